A part of the app that displays the user's training program has no way to learn that another part has just changed it. The result of an edit, creation or deletion reaches only the code that made the request, so other screens can keep showing an outdated program. Let any code holding the training program API subscribe to the changes confirmed after it subscribes: edits, creations and deletions. It must work across separate instances. Failed requests and reads announce nothing, and a slow subscriber may skip to the newest change. Existing methods must return the same results as today.

Every method that changes the program is a thin call to the Retrofit proxy. `editTrainingGoal` and the other five edit methods return the proxy's `Single<TrainingProgramResponse>` untouched, `requestNewTrainingProgram` returns a `Single<TrainingProgramDto>`, and `deleteTrainingProgram` returns a `Completable`. The outcome therefore goes to whoever subscribes to that particular call and to nobody else. A second consumer that loaded the program earlier has nothing to listen to, and can only fetch the program again without knowing whether anything has changed.

Since all eight of these calls pass through this class, it is the natural place to announce their outcomes. I want one stream that reports confirmed changes of all three kinds. The payloads differ: an edit yields a `TrainingProgramResponse`, a creation yields a `TrainingProgramDto`, and a deletion yields nothing. A plain `Flowable<TrainingProgramResponse>` could only cover edits, and it would leave a screen displaying a program that has been deleted. A small sealed class, `TrainingProgramChange`, with `Edited`, `Created` and `Deleted`, represents each case honestly and lets a subscriber handle them in a `when`.

I considered following a creation with a call to `getCurrentTrainingProgram` so that every change could carry a `TrainingProgramResponse`. That would add a second request to each creation, and the second request could fail although the creation succeeded. Passing on the `TrainingProgramDto` that the server already returns costs nothing and leaves the creation call as it is.

The stream cannot simply be a field of the instance. `DaggerApplicationComponent` constructs a new `TrainingProgramApiImpl` each time its getter runs, so two screens probably hold two different objects, and a processor per instance would miss exactly the changes that matter here. I therefore keep the processor in the companion object, which all instances share. It has to be a `PublishProcessor` and not a replaying one, because a remembered change would outlive the moment it describes and could be handed to a much later subscriber. Replies to concurrent requests may arrive on different threads, so the processor is also wrapped with `toSerialized()`.

The subscription method, `programChanges()`, belongs on the class and not on `TrainingProgramApi`. That interface is what gets passed to `retrofit.create`, and Retrofit expects each abstract method it is asked to call to describe an HTTP request. A local stream has no such description. The consequence is that a consumer needs the `TrainingProgramApiImpl` type to subscribe, which the component already supplies.

Take two instances, A and B, with a screen subscribed to changes through B. A calls `editTrainingGoal(newGoal)` and the server answers with a program R. Under the present lines A's subscriber receives R and B's screen receives nothing. Under the new lines, `doOnSuccess` emits `Edited(R)` to B's screen and A's subscriber still receives R. If A instead calls `deleteTrainingProgram()`, its subscriber sees completion in both versions, but B's screen now also receives `Deleted`. If either request fails, neither `doOnSuccess` nor `doOnComplete` runs, so the error goes to A alone.

Some timing details follow from hooking into the existing streams. The calls still do nothing extra until somebody subscribes, and each successful subscription announces its own change. If the requester disposes before the reply arrives, nothing is announced, even though the server may have applied the request. The stream therefore reports replies this client has received and is no substitute for loading the program when a screen opens. Changes also arrive on whichever thread delivers a reply, so a screen has to move them to the main thread itself, and the documentation on `programChanges()` says so.

Backpressure needs a decision, because a `PublishProcessor` signals an error to a subscriber that has not requested enough items. I apply `onBackpressureLatest()`, since the newest change is the one that matters to a display: if an edit is followed by a deletion before a slow subscriber catches up, receiving only `Deleted` is correct. Buffering would preserve every step, but it would make that subscriber work through states that are already outdated.

Tests should subscribe through one instance and send requests through another, with Retrofit stubbed. They should check that each of the six edit methods emits one `Edited` holding the same object the caller receives, that creation emits `Created` with the returned `TrainingProgramDto`, and that deletion emits `Deleted`. Further cases should cover a failing request that emits nothing, a late subscriber that sees no earlier change, and a subscriber with no initial demand that gets only the latest change once it requests one. As the processor is shared by the whole process, each test has to dispose its subscriptions so that cases do not affect each other.

@@ -4,6 +4,9 @@
  * object and returns Single<TrainingProgramResponse>, so a subscriber gets exactly one updated
  * program or an error. Lookup by id and the temporary program use Flowable instead, and deletion
  * uses Completable.
+ *
+ * Every edit, creation and deletion that the server confirms is also announced to the subscribers
+ * of programChanges(), so code that did not send the request can follow the program too.
  */
 package com.briderix.mvp.model.api.impl
 
@@ -21,10 +24,21 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Inject
 
 import retrofit2.Retrofit
+
+/**
+ * A change to the user's training program that the server has confirmed. Creation carries the
+ * TrainingProgramDto that the server replies with, and deletion carries nothing.
+ */
+sealed class TrainingProgramChange {
+    class Edited(val program: TrainingProgramResponse) : TrainingProgramChange()
+    class Created(val program: TrainingProgramDto) : TrainingProgramChange()
+    object Deleted : TrainingProgramChange()
+}
 
 class TrainingProgramApiImpl @Inject constructor(val retrofit: Retrofit)
     : TrainingProgramApi {
@@ -36,24 +50,24 @@
      * resolve to the same TrainingProgramResponse.
      */
     override fun editTrainingGoal(newGoal: EditGoalRequest): Single<TrainingProgramResponse> =
-        retrofit.create(api).editTrainingGoal(newGoal)
+        retrofit.create(api).editTrainingGoal(newGoal).announceEdit()
 
     override fun editTrainingLocation(newLocation: EditLocationRequest):
             Single<TrainingProgramResponse> =
-        retrofit.create(api).editTrainingLocation(newLocation)
+        retrofit.create(api).editTrainingLocation(newLocation).announceEdit()
 
     override fun editTrainingDays(days: EditTrainingDaysRequest): Single<TrainingProgramResponse> =
-        retrofit.create(api).editTrainingDays(days)
+        retrofit.create(api).editTrainingDays(days).announceEdit()
 
     override fun editPhysicalLevel(physicalLevel: EditPhysicalLevelRequest): Single<TrainingProgramResponse> =
-        retrofit.create(api).editPhysicalLevel(physicalLevel)
+        retrofit.create(api).editPhysicalLevel(physicalLevel).announceEdit()
 
     override fun editBodyMeasurements(bodyMeasurements: EditMeasurementsRequest): Single<TrainingProgramResponse> =
-        retrofit.create(api).editBodyMeasurements(bodyMeasurements)
+        retrofit.create(api).editBodyMeasurements(bodyMeasurements).announceEdit()
 
     override fun editTrainingProgram(editTrainingProgram: EditTrainingProgramRequest):
             Single<TrainingProgramResponse> =
-        retrofit.create(api).editTrainingProgram(editTrainingProgram)
+        retrofit.create(api).editTrainingProgram(editTrainingProgram).announceEdit()
 
     override fun getCurrentTrainingProgram(): Single<TrainingProgramResponse> =
         retrofit.create(api).getCurrentTrainingProgram()
@@ -68,6 +82,7 @@
     override fun requestNewTrainingProgram(trainingProgramRequest: TrainingProgramRequest):
             Single<TrainingProgramDto> =
         retrofit.create(api).requestNewTrainingProgram(trainingProgramRequest)
+            .doOnSuccess { changes.onNext(TrainingProgramChange.Created(it)) }
 
     override fun getTmpTrainingProgram(): Flowable<TrainingProgramResponse> =
         retrofit.create(api).getTmpTrainingProgram()
@@ -78,4 +93,21 @@
      */
     override fun deleteTrainingProgram(): Completable =
         retrofit.create(api).deleteTrainingProgram()
+            .doOnComplete { changes.onNext(TrainingProgramChange.Deleted) }
+
+    /**
+     * Emits the changes confirmed after the subscription, whichever instance of this class sent
+     * the request. Failed requests emit nothing, and a slow subscriber skips to the latest change.
+     * Changes arrive on whichever thread delivers a server reply, so a screen has to switch to
+     * the main thread itself.
+     */
+    fun programChanges(): Flowable<TrainingProgramChange> = changes.onBackpressureLatest()
+
+    private fun Single<TrainingProgramResponse>.announceEdit(): Single<TrainingProgramResponse> =
+        doOnSuccess { changes.onNext(TrainingProgramChange.Edited(it)) }
+
+    companion object {
+        // Shared by all instances, because each injection may receive its own TrainingProgramApiImpl.
+        private val changes = PublishProcessor.create<TrainingProgramChange>().toSerialized()
+    }
 }
